Whenever a screen paints the status bar with a runtime colour, the caller has to decide separately whether the icons and text should be dark or light, and pair the two calls by hand. On Android 5.x there is no dark-text option at all, so a white or pale bar leaves the white status text unreadable. I want a way to set a bar colour and have the text colour follow it. On releases without dark text, a light colour should be toned down so the text stays legible. Mostly transparent colours should leave the text setting alone.

Today `setWindowStatusBarColorInt` does three things on Lollipop and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and passes the colour unchanged to `setStatusBarColor`. It says nothing about the text. The product detail screen works around this. It sets a computed colour and then calls `changeStatusFontColorStyle(..., false)`, and later it sets white and calls `changeStatusFontColorStyle(..., true)`. Every caller that paints the bar has to carry the same pairing and guess right about which colours count as light. That knowledge belongs next to the colour setter.

The second weakness is on API 21 and 22. `changeStatusFontColorStyle` is gated on `Build.VERSION_CODES.M` because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Marshmallow. Below that the call does nothing, and the system always draws white icons. Painting the bar white on those releases gives white on white. The setter's own comment already mentions that `StatusBarUtil.paint` darkens, while this setter deliberately does not. So darkening is a known tool, but nothing here applies it where it is actually needed.

I add a separate public method rather than changing `setWindowStatusBarColorInt`. Callers rely on that method using the colour exactly as given, alpha included. Its comment promises this, and the product screen follows it with its own text call. If the plain setter started touching the light-bar bit, the caller's explicit choice would be fighting an automatic one. The new method calls `setWindowStatusBarColorInt` for the colour, so the window flag steps stay in one place. On Marshmallow and later it then calls `changeStatusFontColorStyle`. I use that function rather than `changeStatusFontColorStyleNormal` because it reads, modifies and writes only the light-bar bit. So a layout-fullscreen setup made by `transparencyBar` survives. For example, with 0x500 set, a light colour yields 0x2500, and a dark one leaves 0x500.

To decide what counts as light I use the usual perceived brightness, (299·r + 587·g + 114·b) / 1000, compared against a threshold of 186 on the 0..255 scale. I use this instead of `Color.luminance`, which needs API 24, while this file runs down to KitKat. I also make `isLightColor` public, because a caller that draws its own toolbar on top may want the same decision. Alpha is ignored there on purpose, since the function answers a question about the RGB only.

Alpha matters for the automatic method, though. If the bar colour is mostly see-through, what the user reads against is the content under the bar, not the colour. Guessing from the RGB would be wrong half the time. Below an alpha of 0x80 the method therefore only sets the colour and leaves the text bit exactly as it was. The caller keeps control in the case that cannot be decided from the colour alone.

On releases before Marshmallow I cannot switch the text, so a light colour is darkened before it is set. I scale each channel by 0.6 and keep alpha, which lands white well below the threshold. I considered blending toward a fixed grey or tinting toward black with alpha, but scaling keeps the hue, which matters for brand colours. It also needs nothing beyond `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which exist on every level. Dark colours pass through unchanged, because white text already reads on them. On KitKat `setWindowStatusBarColorInt` does nothing, so the darkened value is computed and discarded, which is harmless.

Some worked examples follow. `Color.WHITE`, 0xFFFFFFFF, has brightness 255, so it is light. On API 23 and later the bar becomes white and the light-bar bit 0x2000 is set. On API 21 each channel becomes (int)(255 × 0.6f) = 153, so the bar is 0xFF999999 with white text. A material red, 0xFFF44336, gives (244·299 + 67·587 + 54·114) / 1000 = 118. That is not light, so on API 23 and later the light-bar bit is cleared, and on API 21 the colour is used as given. Fully transparent 0x00000000 only reaches `setWindowStatusBarColorInt`, and the text stays whatever it was. Today, every one of these cases sets only the colour and leaves the text untouched.

Nothing existing changes behaviour. `transparencyBar`, the three font-style methods and `setWindowStatusBarColorInt` keep their bodies, so every current call site compiles and gets what it gets now. The product screen could later switch to the automatic method, but that is a separate decision for that screen. I add a short javadoc to `setWindowStatusBarColorInt` pointing to the new method and saying that it leaves the text alone. I also extend the header comment and the class javadoc. That way the "no darkening" remark is still true, and the new darkening is clearly limited to the automatic path before Marshmallow.

The thresholds live in private constants next to the class declaration, so a reader sees them all together: 186 for brightness, 0x80 for alpha and 0.6f for the darkening factor. I keep them private because tuning them is a maintenance decision, not a caller option. Callers that disagree with the automatic choice can keep using the two explicit calls.

A test should pin down `isLightColor` at the boundary. Pure white and yellow 0xFFFFEB3B, brightness 220, count as light. Red 0xFFF44336 and black do not. A grey at brightness 186 is not light, because the comparison is strictly greater. On a Robolectric-style run at API 23, the automatic method with white should leave 0x2000 set in `getSystemUiVisibility`. With red, the bit should be cleared and an existing 0x500 kept. With alpha 0x7F, the bit should be untouched. At API 21, white should end up as a status bar colour of 0xFF999999.

@@ -5,6 +5,8 @@
  * that let content run under the bar. changeStatusFontColorStyleNormal overwrites all system UI
  * flags and so drops those flags again, while changeStatusFontColorStyle changes only the
  * light-bar bit. Call order therefore matters: the last call that sets the whole flag value wins.
+ * setWindowStatusBarColorIntAutoFont picks the text colour from the bar colour itself; before
+ * Marshmallow, where only white text exists, it darkens a light colour instead.
  */
 package com.zallelia.widget.util;
 
@@ -18,8 +20,24 @@
 
 /**
  * 透明状态栏与状态栏字体颜色。dark 为 true 时状态栏上用深色字体（浅色背景用）。
+ * 也可按状态栏颜色深浅自动选择字体颜色。
  */
 public class StatusBarUtils {
+
+    /**
+     * 亮度（0..255）高于此值的颜色视为浅色，需要深色字体
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * 透明度低于此值时由状态栏下面的内容决定可读性，不自动改字体颜色
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /**
+     * 6.0 以下只能用白色字体，浅色状态栏按此比例压暗
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
 
     /**
      * 透明状态栏，内容延伸到状态栏下面
@@ -82,6 +100,9 @@
         }
     }
 
+    /**
+     * 只设状态栏颜色，不改字体颜色；需要按颜色自动选字体时用 setWindowStatusBarColorIntAutoFont
+     */
     public static void setWindowStatusBarColorInt(Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -92,4 +113,42 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * 设置状态栏颜色并按颜色深浅自动选择字体颜色。6.0 以下不能用深色字体，浅色会被压暗以便白色字体可读
+     */
+    public static void setWindowStatusBarColorIntAutoFont(Activity activity, @ColorInt int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            // Mostly see-through: the content under the bar decides legibility, so only the
+            // colour is set and the text colour stays as it is.
+            setWindowStatusBarColorInt(activity, color);
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setWindowStatusBarColorInt(activity, color);
+            changeStatusFontColorStyle(activity, light);
+        } else {
+            // No light-bar flag before Marshmallow, the text is always white, so a light colour
+            // is darkened instead; setWindowStatusBarColorInt does nothing before Lollipop.
+            setWindowStatusBarColorInt(activity, light ? darken(color, PRE_M_DARKEN_FACTOR) : color);
+        }
+    }
+
+    /**
+     * 颜色是否为浅色（需要深色字体），只看 RGB，不看透明度
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    @ColorInt
+    private static int darken(@ColorInt int color, float factor) {
+        int r = (int) (Color.red(color) * factor);
+        int g = (int) (Color.green(color) * factor);
+        int b = (int) (Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
 }
